The general page of the Sodium settings screen puts all ten options in one long group. The master switch and the frame rate target sit next to tuning toggles and the on-screen indicator, so the page is hard to scan. The boolean options are also written out as near-identical eight-line blocks, which makes a new toggle easy to wire up wrongly. The page should show its options in three labelled sections: core target, adjustment behaviour, and display. Every option must keep its identifier, translation keys, default and binding, so saved settings and translations keep working.

Today the general page is built in one method. It creates a single option group, names it with the "group.main" key and fills it in this order: enabled, target FPS, hysteresis, adjustment speed, aggressiveness, show indicator, predictive mode, smooth transitions, dynamic increase and only adjust when still. It then adds that group to the page. There is no structure on the screen beyond that list. The indicator toggle, which only affects what is drawn, sits in the middle of the options that steer how the mod adjusts graphics.

The boolean options are the most repetitive part. Each of the six toggles repeats the same seven calls. It creates the builder from id(path), sets the name from tr("option." + path), sets the tooltip from tr("option." + path + ".tooltip"), sets a default, attaches createStorageHandler(), binds a setter and getter, and adds itself to the group. The only things that differ are the path, the default and the two lambdas. When a block is copied by hand, a mismatched path in the tooltip key, or a forgotten storage handler, would compile fine and only show up in the GUI.

I want to fix both issues in one restructuring of the page. The page gets three groups. The first is the core group, holding enabled, target FPS and hysteresis. The second is a behaviour group, holding speed, aggressiveness, predictive mode, smooth transitions, dynamic increase and only adjust when still. The third is a display group, holding only the indicator toggle. The toggles go through a small helper that does the seven calls once and returns the builder, so each toggle becomes a single addOption call with its path, default, setter and getter.

The helper, booleanOption, takes the ConfigBuilder, the path, the default and a Consumer<Boolean> and Supplier<Boolean>. It derives the name key as "option." + path and the tooltip key as "option." + path + ".tooltip". It attaches a fresh handler from createStorageHandler() and passes the two functional values straight to setBinding. The current code already hands setBinding a one-argument lambda and a no-argument lambda for boolean options, so setBinding probably takes a Consumer and a Supplier of the value type. Passing typed Consumer<Boolean> and Supplier<Boolean> values should be accepted the same way, but I still have to check that signature when compiling. The two java.util.function imports are needed for those parameter types.

One example shows that nothing observable changes per option. For dynamic increase, the present block creates id "adaptive-graphics:dynamic_increase" and takes its name from "adaptive-graphics.option.dynamic_increase" and its tooltip from "adaptive-graphics.option.dynamic_increase.tooltip". It has default false, and its binding calls setDynamicIncrease and isDynamicIncrease. The helper call with path "dynamic_increase", default false and the same two lambdas gives exactly that identifier, those two keys, that default and that binding. The same holds for "indicator": the identifier stays "adaptive-graphics:indicator" and the name key stays "adaptive-graphics.option.indicator", default true. The only difference is that it now lands in the display group.

I considered a matching helper for the integer sliders and the enum. But target FPS, hysteresis and aggressiveness each have their own range and formatter, and the enum needs setElementNameProvider. A helper for them would need eight or more positional arguments, and reading it would be harder than reading the current blocks. The priority sliders also use "priority." name keys and a shared tooltip key that do not follow the "option." + path pattern. So those stay written out. Only their addOption target changes where they move: speed and aggressiveness now go to the behaviour group, while target FPS and hysteresis stay on the first group.

The first group keeps both its variable name, group, and its "group.main" label. That means the target FPS and hysteresis blocks need no change, and the existing label text keeps working. The two new groups take the labels "group.behavior" and "group.display", which tr turns into "adaptive-graphics.group.behavior" and "adaptive-graphics.group.display". Those two keys do not exist in the language file yet, so that file needs entries for them. Otherwise the group headers show the raw key. This is the one change outside this class the feature depends on.

All three groups are created at the top of the method. That way each option can be added to its group at the point it is built, without reordering the blocks much. The groups are added to the page at the very end, in the order core, behaviour, display. That keeps the existing rule that a group reaches the page only once it is fully populated. I rewrite the comment that stated this rule so it covers three groups and names their order. I also reword the method's doc comment, which described only the per-option sequence. It now explains the grouping and says the toggles get that sequence from booleanOption.

The header comment at the top of the file says the first page "holds a fixed group of general options". After the change that is no longer true, so I reword it to say the first page spreads the general options over three groups. The rest of that paragraph stays accurate: each option still binds to the shared config from getConfig() and still gets its own storage handler.

The visible ordering changes in one way. Under the present lines, show indicator is the sixth of ten options in one list, between aggressiveness and predictive mode. Under the new lines, it is the only entry of the last group. The behaviour group lists speed, aggressiveness, predictive mode, smooth transitions, dynamic increase and only adjust when still, keeping their old relative order. The core group shows enabled, target FPS and hysteresis as before. That move is the point of the request, so it is intended and not a side effect.

Persistence is unaffected. Option identifiers are what Sodium keys its own state on, and they are unchanged. The setters write to the same AdaptiveConfig instance from getConfig(). Every option still carries its own handler whose afterSave calls getConfig().save(). The enabled toggle keeps its comment that the setter only touches the in-memory config until afterSave runs; I fold that comment into the line above the helper call. The static getConfig() that the client entry point calls to obtain its config object is untouched, so that caller gets the same shared instance as before.

Boxing needs one check. The binding lambdas now run through Consumer<Boolean>, so v is a Boolean that is unboxed when setEnabled or the other setters take a primitive. Sodium only pushes real option values through a binding, never null, so the unboxing is safe. The getters return primitives that are boxed into the Supplier's result, which is harmless.

A test should build the page against a recording ConfigBuilder and check four things. There must be exactly three groups, labelled with the main, behavior and display keys in that order. Each group must hold the option identifiers listed above in that order. For every toggle, the identifier, name key, tooltip key and default must equal what the old blocks produced, with only dynamic increase defaulting to false. Driving each toggle's setter must change the matching AdaptiveConfig field and be read back by its getter. It is also worth asserting that every option, toggles included, got a storage handler, since that is the step a hand-copied block is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's settings with Sodium's config API so they appear in Sodium's own settings
  * GUI. Sodium calls registerConfigLate, which creates one mod entry with two pages. The first page
- * holds a fixed group of general options. The second holds one priority slider for each
- * GraphicsSetting constant. Every option binds a setter and getter on the single lazily loaded
+ * spreads the general options over three groups (core, behavior and display). The second holds
+ * one priority slider for each GraphicsSetting constant. Every option binds a setter and getter
+ * on the single lazily loaded
  * AdaptiveConfig from getConfig(), and each gets its own storage handler that writes that shared
  * config to disk after Sodium saves. registerConfigEarly does no work, so nothing here touches the
  * config before the late phase.
@@ -27,6 +28,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Integration with the Sodium Config API.
  * This class registers AdaptiveGraphics options into Sodium's settings GUI.
@@ -106,24 +110,28 @@
     }
 
     /**
-     * Every option below follows the same sequence: identifier, name, tooltip, default, storage
-     * handler, then a binding whose first lambda writes to the config and whose second reads it
-     * back.
+     * The general options are split into three groups so related settings sit together: the core
+     * group decides whether the mod runs and which frame rate window it aims for, the behavior
+     * group decides how it adjusts, and the display group covers what it draws on screen. Every
+     * option follows the same sequence: identifier, name, tooltip, default, storage handler, then
+     * a binding whose first lambda writes to the config and whose second reads it back; toggles
+     * get that sequence from booleanOption.
      */
     private void buildMainPage(ConfigBuilder builder, OptionPageBuilder page) {
+        // Core group; it keeps the existing group name.
         OptionGroupBuilder group = builder.createOptionGroup();
         group.setName(tr("group.main"));
 
-        // Enable/Disable
-        BooleanOptionBuilder enabled = builder.createBooleanOption(id("enabled"));
-        enabled.setName(tr("option.enabled"));
-        enabled.setTooltip(tr("option.enabled.tooltip"));
-        enabled.setDefaultValue(true);
-        enabled.setStorageHandler(createStorageHandler());
-        // The setter only changes the in-memory config; nothing is written to disk until the
-        // storage handler's afterSave runs.
-        enabled.setBinding(v -> getConfig().setEnabled(v), () -> getConfig().isEnabled());
-        group.addOption(enabled);
+        OptionGroupBuilder behavior = builder.createOptionGroup();
+        behavior.setName(tr("group.behavior"));
+
+        OptionGroupBuilder display = builder.createOptionGroup();
+        display.setName(tr("group.display"));
+
+        // Enable/Disable. The setter only changes the in-memory config; nothing is written to
+        // disk until the storage handler's afterSave runs.
+        group.addOption(booleanOption(builder, "enabled", true,
+                v -> getConfig().setEnabled(v), () -> getConfig().isEnabled()));
 
         // Target FPS
         IntegerOptionBuilder targetFps = builder.createIntegerOption(id("target_fps"));
@@ -161,7 +169,7 @@
         speed.setElementNameProvider(e -> tr("speed." + e.name().toLowerCase()));
         speed.setStorageHandler(createStorageHandler());
         speed.setBinding(v -> getConfig().setAdjustmentSpeed(v), () -> getConfig().getAdjustmentSpeed());
-        group.addOption(speed);
+        behavior.addOption(speed);
 
         // Aggressiveness
         IntegerOptionBuilder aggressiveness = builder.createIntegerOption(id("aggressiveness"));
@@ -182,56 +190,33 @@
         });
         aggressiveness.setStorageHandler(createStorageHandler());
         aggressiveness.setBinding(v -> getConfig().setAggressiveness(v), () -> getConfig().getAggressiveness());
-        group.addOption(aggressiveness);
+        behavior.addOption(aggressiveness);
+
+        // Predictive Mode
+        behavior.addOption(booleanOption(builder, "predictive_mode", true,
+                v -> getConfig().setPredictiveMode(v), () -> getConfig().isPredictiveMode()));
+
+        // Smooth Transitions
+        behavior.addOption(booleanOption(builder, "smooth_transitions", true,
+                v -> getConfig().setSmoothTransitions(v), () -> getConfig().isSmoothTransitions()));
+
+        // Dynamic Increase
+        behavior.addOption(booleanOption(builder, "dynamic_increase", false,
+                v -> getConfig().setDynamicIncrease(v), () -> getConfig().isDynamicIncrease()));
+
+        // Only Adjust When Still
+        behavior.addOption(booleanOption(builder, "only_adjust_when_still", true,
+                v -> getConfig().setOnlyAdjustWhenStill(v), () -> getConfig().isOnlyAdjustWhenStill()));
 
         // Show Indicator
-        BooleanOptionBuilder indicator = builder.createBooleanOption(id("indicator"));
-        indicator.setName(tr("option.indicator"));
-        indicator.setTooltip(tr("option.indicator.tooltip"));
-        indicator.setDefaultValue(true);
-        indicator.setStorageHandler(createStorageHandler());
-        indicator.setBinding(v -> getConfig().setShowIndicator(v), () -> getConfig().isShowIndicator());
-        group.addOption(indicator);
-
-        // Predictive Mode
-        BooleanOptionBuilder predictive = builder.createBooleanOption(id("predictive_mode"));
-        predictive.setName(tr("option.predictive_mode"));
-        predictive.setTooltip(tr("option.predictive_mode.tooltip"));
-        predictive.setDefaultValue(true);
-        predictive.setStorageHandler(createStorageHandler());
-        predictive.setBinding(v -> getConfig().setPredictiveMode(v), () -> getConfig().isPredictiveMode());
-        group.addOption(predictive);
-
-        // Smooth Transitions
-        BooleanOptionBuilder smooth = builder.createBooleanOption(id("smooth_transitions"));
-        smooth.setName(tr("option.smooth_transitions"));
-        smooth.setTooltip(tr("option.smooth_transitions.tooltip"));
-        smooth.setDefaultValue(true);
-        smooth.setStorageHandler(createStorageHandler());
-        smooth.setBinding(v -> getConfig().setSmoothTransitions(v), () -> getConfig().isSmoothTransitions());
-        group.addOption(smooth);
-
-        // Dynamic Increase
-        BooleanOptionBuilder dynamic = builder.createBooleanOption(id("dynamic_increase"));
-        dynamic.setName(tr("option.dynamic_increase"));
-        dynamic.setTooltip(tr("option.dynamic_increase.tooltip"));
-        dynamic.setDefaultValue(false);
-        dynamic.setStorageHandler(createStorageHandler());
-        dynamic.setBinding(v -> getConfig().setDynamicIncrease(v), () -> getConfig().isDynamicIncrease());
-        group.addOption(dynamic);
-
-        // Only Adjust When Still
-        BooleanOptionBuilder still = builder.createBooleanOption(id("only_adjust_when_still"));
-        still.setName(tr("option.only_adjust_when_still"));
-        still.setTooltip(tr("option.only_adjust_when_still.tooltip"));
-        still.setDefaultValue(true);
-        still.setStorageHandler(createStorageHandler());
-        still.setBinding(v -> getConfig().setOnlyAdjustWhenStill(v), () -> getConfig().isOnlyAdjustWhenStill());
-        group.addOption(still);
-
-        // The group is added to the page only after all its options, so the page receives it fully
-        // populated.
+        display.addOption(booleanOption(builder, "indicator", true,
+                v -> getConfig().setShowIndicator(v), () -> getConfig().isShowIndicator()));
+
+        // Groups are added to the page only after all their options, so the page receives each
+        // one fully populated, in the order core, behavior, display.
         page.addOptionGroup(group);
+        page.addOptionGroup(behavior);
+        page.addOptionGroup(display);
     }
 
     /**
@@ -265,6 +250,23 @@
     }
 
     /**
+     * Builds a toggle whose name and tooltip keys come from its path under "option.", for example
+     * "indicator" uses "adaptive-graphics.option.indicator" and its ".tooltip" key. The setter and
+     * getter become the option's binding, and the option gets its own storage handler like every
+     * other option.
+     */
+    private BooleanOptionBuilder booleanOption(ConfigBuilder builder, String path, boolean defaultValue,
+                                               Consumer<Boolean> setter, Supplier<Boolean> getter) {
+        BooleanOptionBuilder option = builder.createBooleanOption(id(path));
+        option.setName(tr("option." + path));
+        option.setTooltip(tr("option." + path + ".tooltip"));
+        option.setDefaultValue(defaultValue);
+        option.setStorageHandler(createStorageHandler());
+        option.setBinding(setter, getter);
+        return option;
+    }
+
+    /**
      * Each call returns a separate handler, but all of them save the same shared config, so
      * whichever handler runs writes every current value, not only its own option's.
      */
